Updating the split frames only works when exactly three new pages go in. If only one or two are ready, or the insert position is one of the last two slots of the page array, the update fails with an index error after some slots have already been overwritten. If more than three are ready, the rest are ignored. Callers should be able to say how many new pages to place, with intercept pages still spreading outward from both ends of whatever was placed. A count below one should be refused at construction. Callers that give no count must keep today's three-page behaviour.

The placement step in invoke is written out by hand: slots insertIndex, insertIndex + 1 and insertIndex + 2 of pages receive newPages[0], newPages[1] and newPages[2]. The forward walk repeats the same assumption in another form, since it begins at insertIndex + 3. So the number three sits in two places that have to agree, and a caller has no way to influence either of them. The comment above the assignments states the precondition openly: insertIndex + 2 must be valid and newPages must hold at least three elements.

That precondition is tighter than the job requires. Take a pages array of six slots, insertIndex 4 and a newPages array of two. The present lines write slots 4 and 5, then evaluate newPages[2] and throw ArrayIndexOutOfBoundsException. Padding newPages to three does not help, because the third write then targets slot 6 of a six-slot array. Either way the shared array is left with two slots changed and the rest of invoke never runs.

The opposite case fails quietly. With insertIndex 0 and four pages in newPages, the present lines place the first three, and the fourth is never read. The forward walk then starts at slot 3 and either keeps the old page there or replaces it with pageAfter of slot 2. Nothing tells the caller that a page was dropped.

The tempting shortcut is to take the count from newPages.length, which needs no new parameter. I decide against it because it changes what existing callers get. Someone passing an array of four today has three placed, and would suddenly have four; someone passing two gets an exception today and would suddenly get a different outcome. An explicit count keeps the old meaning for those who do not ask, and it also lets a caller hold a larger array and use only its first entries.

So I add a second constructor that takes newPageCount directly after newPages, and the existing five-argument constructor delegates to it with a constant of three. The parameter order puts the count beside the array it describes, and the differing number of arguments means no existing call becomes ambiguous. The value is kept in a public final field like the other captured values. The constant is private, as callers who want the usual number simply use the shorter constructor.

In invoke, the three assignments become a loop over newPageCount that copies newPages[i] into pages[insertIndex + i], and the slot after the run is computed once as newPagesEnd. The forward walk starts from newPagesEnd in place of insertIndex + 3. The backward walk needs nothing, because its rule concerns the page directly before a neighbour already in place, and the first new page still lands at insertIndex whatever the count is.

With the new lines, the six-slot example with insertIndex 4 and a count of 2 writes slots 4 and 5, gets newPagesEnd equal to 6, and the forward walk makes no passes. With insertIndex 2 and a count of 1, only slot 2 is written and the walk starts at slot 3: if slot 2 is now an InterceptPageData and slot 3 is not, slot 3 becomes pageAfter of slot 2, otherwise slot 3 keeps its page. Today the same insertIndex would have overwritten slots 3 and 4 as well. With no count given and insertIndex 1, slots 1, 2 and 3 are written and the walk starts at 4, exactly as now.

A count of zero or less has no sensible meaning. With zero and insertIndex 0, the forward walk would begin at slot 0 and read pages[-1]. I therefore reject anything below one with an IllegalArgumentException that carries the value, and do it in the constructor so the mistake surfaces where it is made. The shorter constructor always passes three, so it can never hit this check.

I do not add an upfront check that the run fits pages and newPages. The shorter constructor goes through the same path, so such a check would move its failure from invoke to construction or change the exception type, and neither is asked for. A run that is too long therefore still throws part way through the copy, as it does today. The comment on the copy says so, because a caller choosing a count now carries the responsibility for choosing one that fits.

A test should pin the shorter constructor first: three slots written, a fourth entry in newPages ignored, neighbours treated as before. Then it should cover a count of 2 ending on the last slot, a count of 1 with an intercept page whose following slot is replaced through pageAfter, and a count of 4 where the fourth page really arrives. Last, counts of 0 and -1 should throw at construction with pages untouched.

@@ -1,5 +1,5 @@
 /*
- * Places three new pages into a shared page array, spreads intercept pages outward from them, then
+ * Places a run of new pages into a shared page array, spreads intercept pages outward from it, then
  * rebuilds three split frames from consecutive page pairs. The pages and frames arrays captured at
  * construction are changed in place, and the argument passed to invoke is only checked, never
  * read. Pages are fixed first, then frames are built, synced and finally linked, with each stage
@@ -23,11 +23,31 @@
     public final IDragonPage[] pages;
     public final int insertIndex;
     public final IDragonPage[] newPages;
+    // How many entries of newPages are placed, counted from its start; always at least one.
+    public final int newPageCount;
     public final IDragonFrame[] frames;
     public final PageInterceptHelper helper;
 
+    // Number of pages placed when the caller does not give one.
+    private static final int DEFAULT_NEW_PAGE_COUNT = 3;
+
+    // Places the usual three new pages; any further entries of newPages are ignored.
     public SplitFramesUpdater(final IDragonPage[] pages, final int insertIndex, final IDragonPage[] newPages, final IDragonFrame[] frames, final PageInterceptHelper helper) {
+        this(pages, insertIndex, newPages, DEFAULT_NEW_PAGE_COUNT, frames, helper);
+    }
+
+    // Places the first newPageCount entries of newPages, starting at insertIndex. The run can be
+    // shorter than three, for example close to the end of pages, or longer when more pages are
+    // ready. Slots outside the run change only through the intercept rules in invoke.
+    //
+    // The count must be at least one, because both walks in invoke start from a page that has just
+    // been placed. Whether the run fits pages and newPages is left to the caller.
+    public SplitFramesUpdater(final IDragonPage[] pages, final int insertIndex, final IDragonPage[] newPages, final int newPageCount, final IDragonFrame[] frames, final PageInterceptHelper helper) {
         super();
+        if (newPageCount < 1) {
+            throw new IllegalArgumentException("newPageCount must be at least 1, was " + newPageCount);
+        }
+        this.newPageCount = newPageCount;
         this.pages = pages;
         this.insertIndex = insertIndex;
         this.newPages = newPages;
@@ -43,11 +63,15 @@
         final IDragonFrame[] frames = this.frames;
         final PageInterceptHelper helper = this.helper;
         CheckNpeV2.throwNpe1((IDragonPage[]) o, 0);
-        // Requires insertIndex + 2 to be a valid index of pages and newPages to hold at least
-        // three elements.
-        pages[insertIndex] = newPages[0];
-        pages[insertIndex + 1] = newPages[1];
-        pages[insertIndex + 2] = newPages[2];
+        // Requires insertIndex + newPageCount - 1 to be a valid index of pages and newPages to hold
+        // at least newPageCount elements. Neither is checked up front, so a run that does not fit
+        // throws part way, with the slots before that point already written.
+        final int newPageCount = this.newPageCount;
+        for (int i = 0; i < newPageCount; ++i) {
+            pages[insertIndex + i] = newPages[i];
+        }
+        // First slot after the run of new pages; equals pages.length when the run ends the array.
+        final int newPagesEnd = insertIndex + newPageCount;
         // Walks backwards so each step sees the neighbour already replaced: a non-intercept page
         // directly before an InterceptPageData becomes pageBefore of that neighbour, and if the
         // replacement is itself an InterceptPageData the rule fires again one slot further back.
@@ -62,9 +86,9 @@
             }
             pages[i] = page;
         }
-        // Same rule going forwards from the slot after the three new pages, using pageAfter of the
-        // preceding page.
-        for (int length = pages.length, n = insertIndex + 3; n < length; ++n) {
+        // Same rule going forwards from the slot after the last new page, using pageAfter of the
+        // preceding page. Nothing is left to walk when the new pages reach the end of the array.
+        for (int length = pages.length, n = newPagesEnd; n < length; ++n) {
             final IDragonPage previousPage = pages[n - 1];
             IDragonPage page;
             if (!(pages[n] instanceof InterceptPageData) && previousPage instanceof InterceptPageData) {
